Each case in the controller's request dispatch does its work in its own way. The shutdown case logs, schedules the stop and builds its response inline inside the switch. The ping case logs and then hands off to a helper. The action names, the request key, the two-second delay and the four ping response keys are bare literals scattered through the class. Reading or extending the set of supported actions means untangling all of this.

The wanted outcome is a flat dispatch that only routes each action, with every wire string and the delay named once. The response keys and the action names must not change, and neither must log texts, timing or errors.

Today `processRequest` unpacks the String stored under the "action" key and switches on it. The "shutdown" case holds two INFO log calls, a call to `InMemoryTaskExecutor.getExecutor().schedule(...)` with a delay of 2 seconds, and `return PCResponse.getDefaultInstance()`, all inlined in the switch. The "ping" case logs at FINE and calls `getPingResp`. `getPingResp` looks up the primary DB node and the primary app node and builds a response with four literal keys: "controllerStatus", "colDBStatus", "primaryDBStatus" and "primaryAppStatus". The default branch throws `UNSUPPORTED_REQUEST_ACTION`.

The awkwardness is that the two supported actions are expressed differently. One is a block of statements inside the switch. The other is half inside the switch, because its log line sits there, and half in a helper. Someone adding a third action has no clear pattern to copy. The protocol vocabulary is also spread as literals across the class. Both action names appear only as case labels, the request key only inside the unpack call, and the response keys only inside the builder chain. The delay is a magic `2`.

My plan is to make the switch a pure router. Each case returns the result of a dedicated private method: `processShutdown()` and `processPing()`. Each method owns its whole behaviour, including its log lines. `getPingResp` becomes `processPing`, and the FINE log moves into it. It is private and has no other caller in this class, so renaming it is safe.

Next to `INSTANCE` I collect the protocol strings and the delay as `private static final` constants. There are `ACTION_KEY`, `SHUTDOWN_ACTION`, `PING_ACTION`, four response-key constants, and `SHUTDOWN_DELAY_SECONDS`. The action names are compile-time String constants initialised from literals, so they remain legal `case` labels in a String switch. Every constant keeps the exact characters of the literal it replaces. The wire format a client relies on is therefore untouched.

I also considered other approaches. I could replace the String switch with an enum of actions, or with a map from action name to handler. Both would mean converting the incoming String and deciding how an unknown name maps to the existing error. That is more machinery than two actions justify, and it risks changing which exception an unknown action produces.

I also thought about a small helper that packs a status, to fold the four `putRespBody` calls. That helper would have to name the return type of `GrpcUtil.packAsAny`, which probably is the protobuf `Any`. That would need a new import for a type the class never names today, so I leave the builder chain as it is and only swap the keys for constants.

I keep the delay constant typed as `int`. The literal `2` is an int today, and an int argument works whether the executor's `schedule` takes an int or a long. A long constant could break if the parameter is narrower. The value stays 2 and the unit stays `TimeUnit.SECONDS`.

Behaviour has to stay identical. For the action "ping", the old path logs "[PC][GRPC] gRPC REQUEST RECEIVED for PING action." at FINE. It then builds a response with controllerStatus=true, colDBStatus=true, and the two node statuses from `getStatus`. The new path calls `processPing()`, which logs the same text at the same level and then builds the same response with the same keys in the same order. For "shutdown", both paths log the same two INFO messages and schedule `WrapperUtils.stopNormally` with the same message 2 seconds later. Both return the default instance before the stop runs. For "restart", both still fall to the default branch and throw `UNSUPPORTED_REQUEST_ACTION`. The message is unchanged and still begins with "[COLDB]". That prefix looks odd for this class, but it is an existing message text and is not part of this refactor.

Nothing outside the class changes. The registration elsewhere calls only `ControllerRequestProcessor.INSTANCE()`, which keeps its signature, and `processRequest` keeps its contract. The existing comments move with the code they describe: the scheduling note, the "always reported as up" markers and the note on per-ping lookups. The header comment still describes the behaviour correctly. A test should call `processRequest` with "ping" and assert the exact four response keys. A second test should check that an unknown action still raises the unsupported-action error. A third should confirm that "shutdown" returns the default response immediately rather than stopping synchronously.

@@ -29,41 +29,57 @@
 
     private static final Logger LOGGER = Logger.getLogger(ControllerRequestProcessor.class.getName());
     private static final ControllerRequestProcessor INSTANCE = new ControllerRequestProcessor();
+
+    private static final String ACTION_KEY = "action";
+    private static final String SHUTDOWN_ACTION = "shutdown";
+    private static final String PING_ACTION = "ping";
+    private static final int SHUTDOWN_DELAY_SECONDS = 2;
+
+    private static final String CONTROLLER_STATUS_KEY = "controllerStatus";
+    private static final String COL_DB_STATUS_KEY = "colDBStatus";
+    private static final String PRIMARY_DB_STATUS_KEY = "primaryDBStatus";
+    private static final String PRIMARY_APP_STATUS_KEY = "primaryAppStatus";
+
     @Override
     public PCResponse processRequest(PCRequest request) throws Exception {
-        String action = GrpcUtil.unpackAny(request.getReqBodyOrThrow("action"), String.class);
+        String action = GrpcUtil.unpackAny(request.getReqBodyOrThrow(ACTION_KEY), String.class);
 
         switch (action)
         {
-            case "shutdown" :
-                LOGGER.log(Level.INFO, "[PC][GRPC] gRPC REQUEST RECEIVED for SHUTDOWN action");
-                LOGGER.log(Level.INFO , "[PC][GRPC] #### INITIATING SHUTDOWN CALL AS PER gRPC request. ####");
-                // The stop runs on the in-memory executor two seconds later, so this method
-                // returns its empty response before shutdown begins.
-                InMemoryTaskExecutor.getExecutor().schedule(() -> WrapperUtils.stopNormally("Controller shutdown initiated via gRPC request"),
-                        2, TimeUnit.SECONDS);
-                return PCResponse.getDefaultInstance();
-            case "ping" :
-                LOGGER.log(Level.FINE, "[PC][GRPC] gRPC REQUEST RECEIVED for PING action.");
-                return getPingResp();
+            case SHUTDOWN_ACTION :
+                return processShutdown();
+            case PING_ACTION :
+                return processPing();
             // For example, an action of "restart" reaches this branch and throws
             // UNSUPPORTED_REQUEST_ACTION.
             default : throw ControllerErrorCodes.UNSUPPORTED_REQUEST_ACTION.getRuntimeError("[COLDB] Unsupported request action, action type -> "+action);
         }
     }
 
-    private PCResponse getPingResp()
+    private PCResponse processShutdown()
     {
+        LOGGER.log(Level.INFO, "[PC][GRPC] gRPC REQUEST RECEIVED for SHUTDOWN action");
+        LOGGER.log(Level.INFO , "[PC][GRPC] #### INITIATING SHUTDOWN CALL AS PER gRPC request. ####");
+        // The stop runs on the in-memory executor two seconds later, so this method
+        // returns its empty response before shutdown begins.
+        InMemoryTaskExecutor.getExecutor().schedule(() -> WrapperUtils.stopNormally("Controller shutdown initiated via gRPC request"),
+                SHUTDOWN_DELAY_SECONDS, TimeUnit.SECONDS);
+        return PCResponse.getDefaultInstance();
+    }
+
+    private PCResponse processPing()
+    {
+        LOGGER.log(Level.FINE, "[PC][GRPC] gRPC REQUEST RECEIVED for PING action.");
         // The primary nodes are looked up on each ping, so the reply reflects the current
         // distribution.
         DBNode primaryDBNode = PCAppDistribution.INSTANCE().getPrimaryDBNode();
         PCAppNode primaryAppNode = PCAppDistribution.INSTANCE().getPrimaryAppNode();
 
         return PCResponse.newBuilder()
-                .putRespBody("controllerStatus", GrpcUtil.packAsAny(true)) // always reported as up
-                .putRespBody("colDBStatus", GrpcUtil.packAsAny(true)) // always reported as up
-                .putRespBody("primaryDBStatus", GrpcUtil.packAsAny(getStatus(primaryDBNode)))
-                .putRespBody("primaryAppStatus", GrpcUtil.packAsAny(getStatus(primaryAppNode)))
+                .putRespBody(CONTROLLER_STATUS_KEY, GrpcUtil.packAsAny(true)) // always reported as up
+                .putRespBody(COL_DB_STATUS_KEY, GrpcUtil.packAsAny(true)) // always reported as up
+                .putRespBody(PRIMARY_DB_STATUS_KEY, GrpcUtil.packAsAny(getStatus(primaryDBNode)))
+                .putRespBody(PRIMARY_APP_STATUS_KEY, GrpcUtil.packAsAny(getStatus(primaryAppNode)))
                 .build();
     }
 
